The scope handed to AppNetwork sits under a plain Job. A single network coroutine that fails with an uncaught exception therefore cancels the whole scope, and every request launched afterwards is cancelled at once. The app's networking then stays dead until the process restarts. One failed request should fail alone, the way the import controller's scope already behaves, and both providers should build their scope the same way.

Today provideAppNetwork builds its scope from JobKt.Job(null) plus the main dispatcher. The comment above that line only talks about each instance getting its own job, not about what the job does when a child fails. With a plain Job as parent, a launched child that ends with an exception cancels its parent. The scope's job moves to cancelled and never recovers, so any later launch on that scope starts already cancelled. AppNetwork is probably built once and held for the life of the process, so one bad response or one dropped connection that escapes a coroutine leaves the app with no network for the rest of the session.

provideImportController already solves the same problem by building its scope from SupervisorKt.SupervisorJob(null) plus the main dispatcher. Under a supervisor, a failing child is cancelled on its own and the scope stays active. I could copy that expression into provideAppNetwork. But then the two providers would keep separate copies of the same scope recipe, and the difference between them is exactly what caused this bug. So I am moving the recipe into one private static helper next to the module's other private helpers and calling it from both providers. For ImportController nothing changes, because the helper builds the same SupervisorJob-plus-Main scope it builds today. Each call still creates a fresh job, so instances still do not share a parent.

Take an example where AppNetwork launches request A, A throws an IOException it does not catch, and request B is launched a moment later. Under the present lines, A's failure cancels the Job. B's coroutine starts already cancelled and never reaches the OkHttpClient. Under the new lines, A completes exceptionally on its own, the SupervisorJob stays active, and B runs normally through the shared client, still subject to its request limits.

There is one edge case to keep in mind. A plain Job does not silently absorb a child's failure: it cancels itself, and the exception still goes to the context's exception handler. A supervisor does the same without cancelling itself, so an uncaught exception in a child goes to the context's exception handler, or to the thread's handler when there is none. The import controller's scope already works this way, and AppNetwork probably catches its request errors itself. Its request code still has to be checked for launches that let exceptions escape. The dispatcher stays Dispatchers.getMain() for both scopes. The JobKt import becomes unused, and I leave it alone. The comment in provideAppNetwork has to be rewritten, because it no longer describes the job type.

A test should give AppNetwork's scope one coroutine that throws. It should then assert that the scope's job is still active and that a second coroutine launched afterwards completes. A companion test should check that two calls to provideAppNetwork produce scopes with distinct jobs, so cancelling one leaves the other untouched.

@@ -162,9 +162,10 @@
     }
 
     public final AppNetwork provideAppNetwork(final OkHttpClient httpClient) {
-        // A new job is created on each call, so every AppNetwork gets its own scope on the shared
-        // dispatcher instead of sharing a parent job with other instances.
-        return new AppNetwork(httpClient, CoroutineScopeKt.CoroutineScope(JobKt.Job(null).plus(kotlinx.coroutines.Dispatchers.getMain())));
+        // A new supervisor job is created on each call, so every AppNetwork gets its own scope on
+        // the main dispatcher, and one request that fails does not cancel the scope for every
+        // request launched after it.
+        return new AppNetwork(httpClient, mainSupervisorScope());
     }
 
     public final AppPlatform provideAppPlatform(final Context context, final AppClipboard appClipboard, final AppDiagnostics appDiagnostics, final AppNetwork appNetwork, final AppDisplay appDisplay, final AppDevice appDevice, final AppApplication appApplication, final AppBuild appBuild, final AppDeveloper appDeveloper, final AppPreferences appPreferences, final AppPurchases appPurchases, final BugsnagImplementation bugsnagImplementation) {
@@ -271,7 +272,7 @@
     }
 
     public final ImportController provideImportController(final Context context, final MediaImportController mediaImportController, final AppViewModel appViewModel, final ImageFreeUsage imageFreeUsage, final LoadingManager loadingManager, final Analytics analytics) {
-        return new ImportController(context, mediaImportController, appViewModel, imageFreeUsage, loadingManager, analytics, CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.SupervisorKt.SupervisorJob(null).plus(kotlinx.coroutines.Dispatchers.getMain())));
+        return new ImportController(context, mediaImportController, appViewModel, imageFreeUsage, loadingManager, analytics, mainSupervisorScope());
     }
 
     public final ImportExport provideImportExportSetup(final Context context, final ImportFileCopy importFileCopy, final Analytics analytics) {
@@ -378,6 +379,12 @@
         return memoryInfo.totalMem;
     }
 
+    // A fresh main-thread scope under its own SupervisorJob: a child that fails is cancelled alone,
+    // and the scope stays active for coroutines launched after it.
+    private static kotlinx.coroutines.CoroutineScope mainSupervisorScope() {
+        return CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.SupervisorKt.SupervisorJob(null).plus(kotlinx.coroutines.Dispatchers.getMain()));
+    }
+
     private static boolean isSdkAtLeast37() {
         // Checked at call time, so the answer always matches the running device.
         return Build.VERSION.SDK_INT >= 37;
